An object identifier, once built, cannot have its optional parts changed. Description and documentation references are fixed in the constructor. An instance read from a document keeps whatever it parsed. The local name is already settable, and callers such as the commitment type and signature policy properties adjust it before marshalling. There is no matching way to add, replace or drop the description or the documentation references before the structure is written again. Callers should be able to set both after construction, with the same treatment of null and empty lists that the constructor already applies.

Today `ObjectIdentifierImpl` gets its description and documentation references from one of two places. The first is the four-argument constructor, which stores the description as given. It wraps a non-empty reference list in a `DocumentationReferencesImpl` and leaves the field null for a null or empty list. The second is unmarshalling: `unmarshalStructures` takes the text of a `Description` element, and `putChildStructure` records a `DocumentationReferencesImpl` child. After that, neither field can be changed from outside. Only `setLocalName` is public, and the other property classes already use it to rename the element to `CommitmentTypeId`, `SigPolicyId` or `ObjectIdentifier` before they call `marshal`.

That asymmetry is the gap. Suppose a caller parses a signature policy identifier and wants to add a description before writing it out, or builds an identifier and then learns the documentation URLs afterwards. That caller has to construct a whole new instance and copy the identifier and qualifier across. `marshal` already reads both fields at the time it runs. It writes a `Description` element only when `description != null` and a `DocumentationReferences` element only when `documentationReferences != null`. So setting the fields is enough to change the output, and nothing in the marshalling path needs to change.

I want two public setters, `setDescription(String)` and `setDocumentationReferences(List)`, next to their getters. The description setter just assigns the field. Null means no `Description` element, which matches how `marshal` checks it. I am not turning an empty string into null. The constructor does not do that either, and an empty `Description` element is something a caller might ask for on purpose.

The reference setter has to follow the constructor's rule: a null or empty list means no element at all. I do not want two copies of that condition, so I am moving it into a private static helper that returns either null or a new `DocumentationReferencesImpl`. Both the constructor and the setter call it. I make the helper static and private, and do not have the constructor call the public setter. The reason is that `SPDocSpecificationImpl` extends this class, and calling an overridable method from a constructor would expose a subclass to a half-built object. The comment about empty lists that sat in the constructor moves onto the helper, where it stays true.

I considered a method that appends a single reference to the existing list. The element type of the reference list is not pinned down in this class, though. The constructor and `getDocumentationReferences` use a raw `List`, and `DocumentationReferencesImpl` is given the list whole. So a replace-the-whole-list setter is the honest shape. A caller that wants to append can call `getDocumentationReferences`, copy the list, add to the copy and set it back.

Here is an example. Take `new ObjectIdentifierImpl("urn:oid:1.2.3", null, null, null)`. Today `getDescription()` returns null, `getDocumentationReferences()` returns null, and `marshal` writes only the `Identifier` child. Under the new code, calling `setDescription("policy")` and then `setDocumentationReferences(list)` with a one-element list makes `marshal` write `Identifier`, then a `Description` with text "policy", then `DocumentationReferences`, in the fixed order `marshal` already uses. Calling `setDocumentationReferences(new ArrayList())` afterwards leaves the field null again. `getDocumentationReferences()` then returns null rather than an empty list, as its comment promises.

For unmarshalled instances there is one subtlety. `putChildStructure` hands every child to the superclass, so an instance parsed from a document probably still has its old `DocumentationReferencesImpl` registered there after the setter replaces the field. `marshal` marshals only `identifierImpl` and the `documentationReferences` field into the node, so the output follows the field. Whether the superclass's own bookkeeping matters anywhere else still has to be checked. I am not touching it here. Likewise, `description` is plain text and never a child structure, so replacing it has no such side effect.

Existing callers are unaffected. `QualifyingPropertiesFactory` still calls the four-argument constructor with the same arguments and gets the same fields. `CommitmentTypeIndicationImpl`, `DataObjectFormatImpl` and `SignaturePolicyIdImpl` keep calling `setLocalName`, `getIdentifier` and `getQualifier` as before. No existing signature, exception or message changes. The setters are additions on the implementation class only. I am not adding them to the `ObjectIdentifier` interface, because that would force every other implementor to follow. I am also updating the field comment so it says that these two values may change after construction and that `marshal` writes whatever they hold at that moment.

A test should pin down several things. A constructed instance given a description via the setter marshals a `Description` child in the XAdES 1.3.2 namespace, placed between `Identifier` and `DocumentationReferences`. `setDescription(null)` on an instance that had one removes the element from the next marshal. `setDocumentationReferences` with null and with an empty list both make the getter return null and produce no `DocumentationReferences` element. A non-empty list round-trips through the getter. The constructor with an empty reference list should still behave exactly as before, which checks that moving the rule into the helper changed nothing.

@@ -23,6 +23,10 @@
   implements ObjectIdentifier {
   
   private IdentifierImpl identifierImpl;
+  /**
+   * The optional parts of the structure. Both may be replaced after construction or
+   * unmarshalling; marshal always writes the values they hold at the time it runs.
+   */
   private DocumentationReferencesImpl documentationReferences;
   private String description;
   
@@ -61,12 +65,7 @@
     // The identifier string is required. The qualifier is passed on without a check here.
     identifierImpl = new IdentifierImpl(qualifier, identifier);
     this.description = description;
-    // An empty reference list is treated like null, so no empty DocumentationReferences element is
-    // ever written.
-    if (documentationReferences != null && !documentationReferences.isEmpty()) {
-      this.documentationReferences = new DocumentationReferencesImpl(
-          documentationReferences);
-    }
+    this.documentationReferences = createDocumentationReferences(documentationReferences);
   }
   
   /* (non-Javadoc)
@@ -74,6 +73,16 @@
    */
   public String getDescription() {
     return description;
+  }
+  
+  /**
+   * Sets the description written as the optional Description child. Passing null removes the
+   * Description element from the next marshalled output.
+   * 
+   * @param description the description, or null for none
+   */
+  public void setDescription(String description) {
+    this.description = description;
   }
   
   /* (non-Javadoc)
@@ -85,6 +94,17 @@
     }
     // Returns null rather than an empty list when there are no documentation references.
     return null;
+  }
+  
+  /**
+   * Replaces the documentation references written as the optional DocumentationReferences
+   * child. Passing null or an empty list removes the element from the next marshalled output,
+   * and {@link #getDocumentationReferences()} then returns null.
+   * 
+   * @param documentationReferences the documentation references, or null for none
+   */
+  public void setDocumentationReferences(List documentationReferences) {
+    this.documentationReferences = createDocumentationReferences(documentationReferences);
   }
 
   /* (non-Javadoc)
@@ -227,5 +247,19 @@
     // read from the document.
     setLocalName(getNode().getLocalName());
   }
+  
+  /**
+   * Wraps the given references in a DocumentationReferences structure. An empty reference list
+   * is treated like null, so no empty DocumentationReferences element is ever written.
+   * 
+   * @param references the documentation references, may be null
+   * @return the structure, or null if there are no references
+   */
+  private static DocumentationReferencesImpl createDocumentationReferences(List references) {
+    if (references == null || references.isEmpty()) {
+      return null;
+    }
+    return new DocumentationReferencesImpl(references);
+  }
 
 }
